Every test here repeats the same steps to get from a tree screen into the department behind row 1: tap the row, follow the new screen, and for the plain tree also wait until two member rows load. The copies have already drifted. The plain member test never checks which screen opened, while the admin test does. I want one shared path so the plain-tree tests stay in step.

All three tests reach a department the same way. They call tapItem on the tree's ListView with row 1, then call follow on the tree screen. Both plain-tree tests then wait with waitFor("department", ...) until rows on myMemberRecycleView reaches 2. The copies differ in small, accidental ways. treeShowsDepartmentsAndMembers passes the tree variable it already holds and asserts that the screen is a DepartmentActivity. memberWithoutRightsSeesNoDepartmentButtons finds mListView inline and skips the class check. managerHubOpensTheAdminTree does the tap and follow but waits on a different condition. None of this is intentional. It is what happens when a sequence is copied by hand.

I want two small private helpers at the bottom of the class. The first takes any tree screen, finds its mListView, taps row 1 and returns what follow yields. All three tests can use it, including the admin tree, whose screen is typed only as Activity. The second is for the plain organisation tree. It builds on the first, asserts DepartmentActivity and waits for the two member rows, so both plain-tree tests shrink to a single line. I considered folding the wait into the first helper with a condition parameter. That would push the admin test's button wait and the plain tests' row wait through one awkward signature, and it would hide what each test waits for. Keeping the admin test's own waitFor inline, with its explanatory comment, reads better.

The one visible difference is that the member test gains the DepartmentActivity assertion. That sharpens it and does not loosen anything. The member signs in to the same kind of tree and follows the same row 1, which the first test says is d2 with two members. The screen is probably the same DepartmentActivity there too, so the check should hold. I leave the admin path without a class assertion. I have no evidence about which activity ManagerOrganizationActivity opens for its rows, and guessing would add a brittle check. The helpers declare throws Exception, like the tests, because follow and waitFor are already called from methods that throw it. The lambda in the second helper captures the local dept, which is effectively final, exactly as the tests do today.

Nothing else moves. The first test still fetches tree for its count of 3, and the admin test still fetches its own tree for the count of 2. The helper finds the same mListView again, so the row tapped is unchanged. The comments about listNext for id d2 and the bottom bar stay true, because the assertions they describe remain in the tests.

For 13800000001, today's test taps row 1, follows, checks DepartmentActivity and waits for 2 member rows. After the change it does exactly that through the plain-tree helper. For 13800000003, today's test taps, follows and waits for 2 rows without knowing the screen's class. Afterwards it fails early with a class mismatch if row 1 ever opens something other than DepartmentActivity, before it looks at the add and settings buttons.

@@ -28,10 +28,7 @@
         ListView tree = org.findViewById(R.id.mListView);
         assertEquals(3, tree.getAdapter().getCount());
         waitFor("manage entry", () -> org.findViewById(R.id.tv_manageOrganization).isShown());
-        tapItem(tree, 1);
-        Activity dept = follow(org);
-        assertEquals(DepartmentActivity.class, dept.getClass());
-        waitFor("department", () -> rows(dept, R.id.myMemberRecycleView) == 2);
+        Activity dept = memberDepartment(org);
         // Tree row 1 loads its content with listNext for id d2: two members and one
         // sub-department.
         assertTrue(lastRequest("/cloud/app/office/listNext").contains("id=d2"));
@@ -46,9 +43,7 @@
         // add and settings buttons show.
         OrganizationStructureActivity org = organisation("13800000003");
         assertFalse(org.findViewById(R.id.iv_more).isShown());
-        tapItem(org.findViewById(R.id.mListView), 1);
-        Activity dept = follow(org);
-        waitFor("department", () -> rows(dept, R.id.myMemberRecycleView) == 2);
+        Activity dept = memberDepartment(org);
         assertFalse(dept.findViewById(R.id.tvAddDepartment).isShown());
         assertFalse(dept.findViewById(R.id.tv_settings).isShown());
     }
@@ -66,10 +61,25 @@
         // The admin tree has two entries, where the plain tree has three.
         assertEquals(2, tree.getAdapter().getCount());
         waitFor("admin buttons", () -> manager.findViewById(R.id.tv_settings).isShown());
-        tapItem(tree, 1);
-        Activity dept = follow(manager);
+        Activity dept = departmentAtRowOne(manager);
         // The department buttons are waited for rather than asserted at once.
         waitFor("department buttons", () -> dept.findViewById(R.id.tvAddDepartment).isShown());
         assertTrue(dept.findViewById(R.id.tv_settings).isShown());
     }
+
+    // Taps row 1 of the given tree screen's list and returns the screen that opens.
+    private Activity departmentAtRowOne(Activity treeScreen) throws Exception {
+        ListView tree = treeScreen.findViewById(R.id.mListView);
+        tapItem(tree, 1);
+        return follow(treeScreen);
+    }
+
+    // Follows row 1 of the plain company tree into its department and waits until the
+    // department's two members have loaded.
+    private Activity memberDepartment(OrganizationStructureActivity org) throws Exception {
+        Activity dept = departmentAtRowOne(org);
+        assertEquals(DepartmentActivity.class, dept.getClass());
+        waitFor("department", () -> rows(dept, R.id.myMemberRecycleView) == 2);
+        return dept;
+    }
 }
